`requestLocationSettings` takes an `onSuccess` and an `onFailure` callback, but `onSuccess` is never called, even when the settings check passes. Failures are only partly reported: if the settings check fails without offering a resolution, or if registering for updates fails, the caller hears nothing. A screen that waits for an answer therefore waits forever.

Each call should end in one answer: `onSuccess` once location updates are actually registered, otherwise `onFailure`. `onFailure` should still carry the launchable request when one exists, and null when there is nothing to launch. The missing-permission case and the method's signature stay as they are.

`requestLocationSettings` accepts two callbacks, so a caller can reasonably expect to hear back through one of them. In the present code, `onSuccess` appears in the parameter list and nowhere in the success path. The success listener logs a message, calls `fusedClient.requestLocationUpdates` and ends. Nothing in that listener touches the callback.

The failure side has a similar hole. The failure listener logs the message and then calls `onFailure` only if the exception is a `ResolvableApiException`. The comment there even says that other failures are only logged. For the caller, such a failure looks exactly like a settings check that has not finished yet.

There is also a third silent outcome. `requestLocationUpdates` returns a Task of its own, and the present code discards it. If the settings check passes but the registration then fails, no fixes arrive and nobody is told. This could probably happen if the permission is withdrawn between the check at the top of the method and the moment the listener runs.

The smallest possible fix is to call `onSuccess()` right after `requestLocationUpdates` in the existing listener. I decide against it, because at that point the registration has only been started. The caller would be told that everything works, and a registration failure a moment later would contradict that answer or go unreported. `onSuccess` should mean that updates are registered, so it has to hang on the Task that the registration returns.

That leaves two asynchronous steps, each of which can fail: the settings check and the registration. Nesting a second pair of listeners inside the first would work, but it would bury the registration deep inside the method and duplicate the failure handling. I prefer two small private functions. `startLocationUpdates` registers this object and attaches listeners to the returned Task, and `reportFailure` turns any exception into an `onFailure` call. Both failure listeners then share the same translation.

For the value handed to `onFailure`, the code already has a convention. The permission branch passes null, and its comment explains that null tells the caller no settings resolution exists. A non-resolvable settings failure is precisely that situation, so null is the right answer there too. Introducing an error type would change the signature, and callers do not need it in order to stop waiting. `LocationManagerImpl` is bound to `LocationRepository`, so callers probably reach this method through that interface, which is one more reason to leave the parameter types alone.

Take the ordinary case first: the permission is granted, the settings check passes and the registration succeeds. Under the present lines `onSuccess` runs zero times and `onFailure` runs zero times. Under the new lines the settings listener calls `startLocationUpdates`, its Task succeeds, and `onSuccess` runs once while `onFailure` still runs zero times.

Now take a settings check that fails with a plain `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. It is not a `ResolvableApiException`, so the present `if` is false and neither callback runs. With the new lines, `reportFailure` sees that the type does not match and calls `onFailure(null)` once. If the exception is a `ResolvableApiException` instead, the caller receives an `IntentSenderRequest` built from `it.resolution` today, and it receives the same thing afterwards.

The existing catch of `IntentSender.SendIntentException` needs a decision. It is empty, which looks like another silent path, but the `onFailure` call sits inside that `try`. Reading `resolution` and building the request do not throw this exception, so it could only come out of the caller's own callback, and by then the caller has its answer. I keep the catch when the block moves into `reportFailure`, because removing it could let an exception escape that is swallowed today. Calling `onFailure(null)` from it would be worse, since the caller would then be answered twice.

Threading stays simple. The listeners are attached without an executor, so they run on the application's main thread, and both callbacks arrive there after the asynchronous steps. The permission branch is different: it calls `onFailure(null)` and returns before the method finishes, on whatever thread the caller used. I leave that alone but state it in the method's documentation, since a caller may otherwise assume that every answer comes later. The updates themselves are still delivered on `Looper.getMainLooper()`, so `onLocationResult` stays on the main thread.

Callers will notice two things, and both are the point of the change. Code passed as `onSuccess` starts running, although it has never run before, so it is worth checking that every call site passes something sensible. `onFailure(null)` also now covers more than a missing permission. A caller that reacts to null by asking for the permission would probably ask needlessly when the real cause is an unavailable setting, and that still has to be checked. The documentation should therefore say that null means there is nothing to launch, not that the permission is missing.

Several comments become false or misleading and have to follow. The one above the permission check says the method exits with `onFailure(null)` only when neither permission is granted, and "only" invites the wrong reading once null comes from other places too. The comment about non-resolvable failures merely being logged has to go. The overview at the top of the file describes the registration without saying how the caller learns of it, so a sentence about the answer belongs there.

`startLocationUpdates` carries the same `RequiresPermission` annotation as the public method, because it is now the function that makes the call needing the permission. I keep the existing log texts for the settings check and give the registration its own messages, so the two steps can be told apart in the log. I do not add a retry: when the registration fails, the caller can simply call the method again.

A test should supply controlled Tasks for the settings check and the registration, and count the callback calls. It should pin down that `onSuccess` runs exactly once when both succeed, and not while the registration Task is still pending. It should expect one `onFailure(null)` when the check fails with a non-resolvable exception, and likewise when the check passes but the registration fails in that way. A resolvable failure should yield a non-null request, and a missing permission should still give null without any registration. Because the listeners run on the main thread, the test has to let the main looper run before it checks the counts.

@@ -1,7 +1,9 @@
 /*
  * Serves device location in two ways: suspend lookups that return Result, and a continuous stream
  * published through LiveData. requestLocationSettings checks permission and device settings, then
- * registers this object as the fused provider's callback, so fixes arrive in onLocationResult.
+ * registers this object as the fused provider's callback, so fixes arrive in onLocationResult. Its
+ * caller gets one answer per call: onSuccess once the registration is in place, or onFailure from
+ * whichever step stopped it.
  * There each fix sets the mock flag, is validated, passes through the Kalman filter and, when
  * accepted, has its coordinates replaced, is cached in lastLocation and is posted to
  * locationInfoLiveData. getLocationUpdate feeds the last known fix through that same path after
@@ -103,6 +105,50 @@
             location.isMock
         } else {
             location.isFromMockProvider
+        }
+    }
+
+    /**
+     * Registers this object for updates and reports how the registration ended. Updates are
+     * delivered on the main looper, so onLocationResult runs on the main thread.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun startLocationUpdates(
+        locationRequest: LocationRequest,
+        onSuccess: () -> Unit,
+        onFailure: (IntentSenderRequest?) -> Unit
+    ) {
+        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            .addOnSuccessListener {
+                Log.d(TAG, "startLocationUpdates.OnSuccess:")
+                onSuccess()
+            }.addOnFailureListener {
+                Log.d(TAG, "startLocationUpdates.OnFailure:${it.message} ")
+                reportFailure(it, onFailure)
+            }
+    }
+
+    /**
+     * Answers the caller for any failed step: with a launchable request when the failure carries a
+     * resolution, otherwise with null.
+     */
+    private fun reportFailure(
+        error: Exception,
+        onFailure: (IntentSenderRequest?) -> Unit
+    ) {
+        if (error !is ResolvableApiException) {
+            onFailure(null)
+            return
+        }
+        try {
+            val intentSender: PendingIntent = error.resolution
+            // Wraps the resolution PendingIntent so the caller can launch it through an
+            // activity-result launcher.
+            val intentSenderRequest: IntentSenderRequest =
+                IntentSenderRequest.Builder(intentSender).build()
+            onFailure(intentSenderRequest)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Only the callback itself can throw this, so the caller already has its answer.
         }
     }
 
@@ -169,14 +215,25 @@
         }
     }
 
+    /**
+     * Answers each call through one of the two callbacks. onSuccess means that updates are
+     * registered, not that a fix has arrived yet.
+     *
+     * onFailure receives a request to launch when the user can resolve the problem, and null when
+     * there is nothing to launch: the permission is missing, or the settings check or the
+     * registration failed without a resolution.
+     *
+     * A missing permission is reported before this method returns; every other answer comes later,
+     * on the main thread.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun requestLocationSettings(
         onSuccess: () -> Unit,
         onFailure: (IntentSenderRequest?) -> Unit
     ) {
         Log.d(TAG, "requestLocationUpdates:")
-        // Exits with onFailure(null) only when neither fine nor coarse permission is granted; null
-        // tells the caller no settings resolution exists.
+        // Exits early when neither fine nor coarse permission is granted; one of the two is enough
+        // to go on. Null tells the caller no settings resolution exists.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -200,23 +257,12 @@
         task
             .addOnSuccessListener {
                 Log.d(TAG, "requestLocationUpdates.OnSuccess:")
-                // Updates are registered only after the settings check passes, and are delivered
-                // on the main looper, so onLocationResult runs on the main thread.
-                fusedClient.requestLocationUpdates(mLocationRequest, this@LocationManagerImpl, Looper.getMainLooper())
+                // Updates are registered only after the settings check passes. The caller is
+                // answered when the registration itself has succeeded or failed.
+                startLocationUpdates(mLocationRequest, onSuccess, onFailure)
             }.addOnFailureListener {
                 Log.d(TAG, "requestLocationUpdates.OnFailure:${it.message} ")
-                // Only resolvable failures reach onFailure; other failures are only logged.
-                if (it is ResolvableApiException) {
-                    try {
-                        val intentSender: PendingIntent = it.resolution
-                        // Wraps the resolution PendingIntent so the caller can launch it through
-                        // an activity-result launcher.
-                        val intentSenderRequest: IntentSenderRequest =
-                            IntentSenderRequest.Builder(intentSender).build()
-                        onFailure(intentSenderRequest)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                    }
-                }
+                reportFailure(it, onFailure)
             }
     }
 
